The list adapter can remove a row in place, with the following rows rebound so their click positions stay right, but it cannot add one. Callers must replace the whole list and refresh everything. Inserting or appending a single item should keep positions and click handlers correct.

Today `removeItem` takes an item out of `data`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for the rows after it. That second call matters because `bindItemClick` and `bindItemLongClick` capture the position at bind time. There is no insert counterpart. `setData` only swaps the list reference and does not notify. So a caller who wants one more row has to change the list and then call `notifyDataSetChanged`, which rebinds every row and loses the insert animation. If the caller instead calls `notifyItemInserted` by hand, the rows below keep handlers that point at their old positions. A tap on one of them then reports the wrong item.

I want insertion to mirror `removeItem`. I will add `addItem(position, item)`. It puts the item into the list and calls `notifyItemInserted(position)`. Then it rebinds only the rows that moved down: from `position + 1` up to the end, a count of `data.size() - position - 1`. I will also add `addItem(item)`, which appends at `getDataSize()`. I could make callers call `notifyItemRangeChanged` themselves, but then each call site has to repeat the off-by-one reasoning that `removeItem` already keeps inside the adapter.

One difference from `removeItem`: that method returns early when the list is unset, but an insert into an unset list should still work. So when `data` is null I create an `ArrayList`, and `getData` then returns that list. This needs the `java.util.ArrayList` import. As with `List.add`, a position outside 0 to size throws. A fixed-size list passed through `setData` also throws on insert, just as it already throws on remove.

Example: with 4 items, `addItem(1, x)` gives size 5. Position 1 is reported as inserted, and positions 2 to 4 are rebound (count 3), so tapping the old second item now reports position 2. Appending to the same 4 items inserts at 4; then `position == data.size() - 1`, so no range is rebound. A test should check that the click listener gets the shifted position and item after an insert, and that an append into an unset list gives an item count of 1.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,6 +65,25 @@
         // removing position 4 leaves size 4, so this step is skipped.
         if (position != data.size())
             notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Inserts an item at the given position, creating the list if none was set. The position
+     * must lie between 0 and the current size, because List.add throws for a bad index.
+     */
+    public void addItem(int position, T item) {
+        if (data == null)
+            data = new ArrayList<>();
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the inserted one moved down, so they are rebound to refresh the positions
+        // captured by their click handlers. Appending at the end skips this step.
+        if (position != data.size() - 1)
+            notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    public void addItem(T item) {
+        addItem(getDataSize(), item);
     }
 
     public Context getContext() {
